The sound table built at startup mixes two sentinel values ("0" for Default, "1" for Randomize) with asset paths, and every screen that plays a sound has to know that. Passing a Randomize or Default name straight to the asset manager asks it to open "1" or "0", which is not a file. The table is also a plain hash map, so anything listing its names gets them in no useful order. I want the app to offer the sound names in the order they are declared, and to resolve a chosen name into a playable bundled path, picking a random one for Randomize.

Right now onCreate fills `soundMap`, a `HashMap<String, String>`, with nineteen entries. Two are special: "Default" maps to "0" and "Randomize" maps to "1". The other seventeen map a display name to a path under raw/, from "Boop" to "Tap". The comment above the block says as much. Nothing else in the class interprets those values. The map is a public static, and the sound gallery reads it by calling `soundMap.get(name)` and handing the result straight to `getAssets().openFd`.

That creates two gaps. The first is meaning. "0" and "1" are not asset paths, so a caller that forwards the map's value for Default or Randomize ends up asking the asset manager for a file called "0" or "1". Each caller has to remember the sentinels and, for Randomize, pick one of the bundled files on its own. The literal "1" is the only place that meaning lives, so that logic would get copied into every screen that plays a key sound.

The second gap is order. A `HashMap` does not keep insertion order, so iterating `soundMap.keySet()` gives the names in whatever order the hashes produce. The `put` calls are clearly written in a deliberate display order: Default, then Randomize, then the bundled sounds alphabetically. That order is lost the moment anyone lists the keys.

The fix belongs here, because this class is where the table is defined. I want three things. The sentinel values should have names. The table should keep its declared order, and the class should expose that order as a list. And there should be one place that turns a sound name into something playable.

For order, the smallest change is to build the table as a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the public field can keep its declared type `HashMap<String, String>`. Every existing `soundMap.get(...)` still compiles and returns exactly what it returns today. I could instead keep a separate array of names next to the map, but then there would be two sources that have to agree. Building the name list by iterating the linked map keeps a single source. I also considered changing the field's type to `Map`, and I am not doing that. Callers assign nothing to it, but narrowing or widening a public field's type is a change they did not ask for.

For the sentinels I am adding `SOUND_DEFAULT` and `SOUND_RANDOMIZE` as public constants holding "0" and "1". The values stay the same. Whatever already compares against or stores those strings keeps working, and preferences that may hold them are untouched. The two `put` calls use the constants so the table and the resolver cannot drift apart.

Right after the table is filled, onCreate walks its entries once. It collects every key into a name list, and every value that is neither sentinel into a list of bundled paths. Both are wrapped with `Collections.unmodifiableList` and stored in private statics. `getSoundNames()` returns the name list: nineteen names, starting with "Default" and "Randomize", then the seventeen bundled names in the order they are put. Because it is built in onCreate, it is null before onCreate runs. The header comment already promises that of the static getters, so that stays consistent, and I extend the comment to mention the sound helpers.

The resolver is `getSoundAssetPath(String)`. It looks the name up in `soundMap`. A missing name or one mapped to `SOUND_DEFAULT` gives null, because there is no bundled file to open for it. A name mapped to `SOUND_RANDOMIZE` gives one of the bundled paths, chosen with a shared `Random`. Anything else is already a path and is returned as it is. Returning null for Default, rather than some fallback file, leaves the default-sound behaviour to whoever plays sounds. I do not know what "Default" means to the audio code, and I do not want this class to decide it.

Two examples. Today `soundMap.get("Boop")` gives "raw/boop.mp3", and `getSoundAssetPath("Boop")` gives the same "raw/boop.mp3". Today `soundMap.get("Randomize")` gives "1", which cannot be opened as an asset. After the change that lookup still gives "1", but `getSoundAssetPath("Randomize")` gives one of the seventeen bundled paths, such as "raw/clank.mp3" on one call and "raw/pop.mp3" on another. `getSoundAssetPath("Default")` gives null, and so does `getSoundAssetPath("Nope")`.

Then the edge cases. Passing null as the name is harmless, because `HashMap.get(null)` simply finds nothing, so the method returns null. If the method is called before onCreate, `soundMap` and the bundled list are null, and I return null instead of throwing, which matches how the other getters behave in that window. If the bundled list were somehow empty, `nextInt(0)` would throw, so I check for that and return null. With the table as written that cannot happen, since seventeen paths go in.

There is one weakness I am accepting. `soundMap` is a public mutable static, and the two lists are snapshots taken in onCreate. If some other code later puts a new sound into the map, it shows up in `soundMap.get` and in `getSoundAssetPath` for that name. It does not appear in `getSoundNames()`, and Randomize will not pick it. Nothing in the program appears to write to the map outside onCreate, so snapshotting is fine. Recomputing the lists on every call would make Randomize walk the whole map on every key press, which is wasteful for something called that often.

On thread safety, `java.util.Random` is safe to share, and the lists are read-only after onCreate. So the resolver can be called from the input method service's threads without locking. `getTracker` needs `synchronized` because it mutates a cache. These helpers do not mutate anything, so they need no lock.

The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Random` from java.util. `HashMap` stays, because both the field and the trackers map still use it. The existing callers do not have to change. The gallery can keep calling `soundMap.get`, or move to `getSoundAssetPath` when it wants Randomize and Default handled for it. That move is a separate step and not part of this one.

A test should pin down a few things. `getSoundNames()` starts with "Default" then "Randomize", ends with "Tap", and has the same size as `soundMap`. `getSoundAssetPath("Tap")` equals "raw/tap.mp3". `getSoundAssetPath("Default")` and an unknown name both give null. Over many calls, `getSoundAssetPath("Randomize")` only ever returns values that are in `soundMap` and are neither sentinel. It should also check that the returned name list throws on `add`, so nobody starts relying on mutating it.

@@ -4,7 +4,8 @@
  * Configuration, registers for preference changes and asks the FrankenRobot for the DeviceSpecific
  * implementation. The static getters return null until onCreate has run. Preference changes reach
  * the Configuration before the launcher setting is applied, and analytics trackers are created
- * lazily per TrackerName.
+ * lazily per TrackerName. The sound table keeps its names in declared order, and sound names can
+ * be resolved to a bundled asset path, with Randomize picking one of the bundled files per call.
  */
 package com.talnerix.keyboardplussamsung;
 
@@ -22,9 +23,14 @@
 import com.talnerix.keyboardplussamsung.ui.activities.LauncherActivity;
 import com.talnerix.keyboardplussamsung.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import net.evendanan.frankenrobot.Diagram;
 import net.evendanan.frankenrobot.FrankenRobot;
@@ -55,6 +61,19 @@
 
     public static HashMap<String, String> soundMap;
 
+    /**
+     * Value stored in soundMap for the "Default" entry, which has no bundled file.
+     */
+    public static final String SOUND_DEFAULT = "0";
+    /**
+     * Value stored in soundMap for the "Randomize" entry, which plays a bundled file picked per call.
+     */
+    public static final String SOUND_RANDOMIZE = "1";
+
+    private static final Random msSoundRandom = new Random();
+    private static List<String> msSoundNames;
+    private static List<String> msBundledSoundPaths;
+
     public static List<String> colorList;
     public static Typeface selectedTypeface;
 
@@ -89,11 +108,11 @@
 
         Log.i(TAG, "Loaded DeviceSpecific " + msDeviceSpecific.getApiLevel() + " concrete class " + msDeviceSpecific.getClass().getName());
 
-        // Maps each sound name to "0" for Default, "1" for Randomize, or a path under raw/ for a
-        // bundled file.
-        soundMap = new HashMap<String, String>();
-        soundMap.put("Default", "0");
-        soundMap.put("Randomize", "1");
+        // Maps each sound name to SOUND_DEFAULT for Default, SOUND_RANDOMIZE for Randomize, or a
+        // path under raw/ for a bundled file. A LinkedHashMap keeps the names in the order put here.
+        soundMap = new LinkedHashMap<String, String>();
+        soundMap.put("Default", SOUND_DEFAULT);
+        soundMap.put("Randomize", SOUND_RANDOMIZE);
         soundMap.put("Boop", "raw/boop.mp3");
         soundMap.put("Clack", "raw/clack.mp3");
         soundMap.put("Clank", "raw/clank.mp3");
@@ -112,6 +131,19 @@
         soundMap.put("Spaceship", "raw/spaceship.mp3");
         soundMap.put("Tap", "raw/tap.mp3");
 
+        // Snapshots of the table taken once: every name in declared order, and the bundled paths
+        // that Randomize picks from.
+        List<String> soundNames = new ArrayList<String>(soundMap.size());
+        List<String> bundledPaths = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : soundMap.entrySet()) {
+            soundNames.add(entry.getKey());
+            if (!SOUND_DEFAULT.equals(entry.getValue()) && !SOUND_RANDOMIZE.equals(entry.getValue())) {
+                bundledPaths.add(entry.getValue());
+            }
+        }
+        msSoundNames = Collections.unmodifiableList(soundNames);
+        msBundledSoundPaths = Collections.unmodifiableList(bundledPaths);
+
         // Arrays.asList gives a fixed-size list, so add and remove throw.
         colorList = Arrays.asList(getResources().getStringArray(R.array.color_array));
 
@@ -148,6 +180,36 @@
         return msFrank;
     }
 
+    /**
+     * Returns every sound name in soundMap in the order it is declared, starting with "Default"
+     * and "Randomize". The list cannot be modified.
+     */
+    static public List<String> getSoundNames() {
+        return msSoundNames;
+    }
+
+    /**
+     * Returns the asset path of the bundled file to play for the given sound name. "Randomize"
+     * gives a bundled file picked at random on each call. "Default", names not in soundMap and
+     * any call before onCreate has run give null.
+     */
+    static public String getSoundAssetPath(String soundName) {
+        if (soundMap == null || msBundledSoundPaths == null) {
+            return null;
+        }
+        String value = soundMap.get(soundName);
+        if (value == null || SOUND_DEFAULT.equals(value)) {
+            return null;
+        }
+        if (SOUND_RANDOMIZE.equals(value)) {
+            if (msBundledSoundPaths.isEmpty()) {
+                return null;
+            }
+            return msBundledSoundPaths.get(msSoundRandom.nextInt(msBundledSoundPaths.size()));
+        }
+        return value;
+    }
+
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
     /**
